On the member screen, a counter that has reached its configured maximum looks just like one still on its way there. The same goes for the points card that shows a maximum. Operators have to compare two numbers themselves to see that a member has got there, which is easy to miss at a busy till. Please add a check mark after the amount once it is at or above the maximum, for counters and for that card. It must follow member updates in both directions. Amounts below the maximum, and counters without one, should read exactly as they do now.

Each counter row gets its text from the amount, followed by " / " and the maximum when that maximum is above zero. The points card does something similar in two views: nbPoints takes the point count and its label, and maxPoints takes nbStamps. None of these lines compares the amount with the maximum. Both numbers are at hand when the text is built, yet the one fact an operator probably cares about most, that the member has reached the target, is left for them to work out.

The counter text is also built twice, once when the row is first created and once when reload refreshes it. Both places fetch the amount from the member's criteria, replace a missing one with 0, and assemble the same string. If I put the mark in only one of them, a row would gain or lose it depending on which path ran last. So I want one private method that writes a counter's amount, used by both, and a second small one that decides on the mark, which the card can use too.

For the signal itself I considered bold text or a colour on the count view. Either is state that lingers on the view, so a refresh would have to restore whatever look the layout gave it, and that look would have to be remembered somewhere. A check mark inside the string has no such problem: every refresh writes the whole text again, so the mark goes away by itself when the amount falls back. It also needs no new drawable or string resource, and it doesn't rely on colour alone.

Take a counter with maximum 10. At 3.0 the present lines give "3.0 / 10", and the new ones give the same. At 10.0 the present lines give "10.0 / 10", with nothing to set it apart, while the new ones give "10.0 / 10 ✓". At 12.0 the result is "12.0 / 10 ✓", because passing the target counts as reaching it. On the card, with nbStamps at 25 and a member holding 25 points, the count and label gain the same trailing mark, and at 24 they stay as they are.

The case to be careful with is a counter with no maximum. An empty field is turned into -1, and every ordinary amount, including the 0 used for a missing counter, is greater than -1. A bare comparison would therefore mark every such counter as complete. The check has to require a maximum above zero first, which is the same condition that already decides whether " / " and the maximum are printed. That way the mark can never appear on a counter row that shows no maximum. A configured maximum of 0 is treated the same way.

The comparison uses the raw amount with no rounding, so 9.5 out of 10 stays unmarked. That matches what the operator reads, since the text prints the same unrounded value. On the card I put the mark on nbPoints and leave maxPoints alone: it describes the member's count, and maxPoints goes through an integer string resource that has no room for extra text.

I don't want this to touch anything about adding or removing points. The maximum is only displayed in these lines, and nothing here says it is a hard limit, so I won't disable any control when it is reached. ActionFragment creates this fragment with its empty constructor and hands it out through a getter; both keep working, as the new methods are private. One thing still has to be checked: that no other code reads the number back out of these text views, since a trailing mark would upset a parse.

A test should pin the boundary on both sides: just below, exactly at and above the maximum. It should also cover a counter with an empty maximum, which must show just its amount, and a counter the member doesn't have, which must read "0.0 / 10". The most useful one refreshes the same row with a member at 10.0 and then one at 2.0, and expects the mark to appear and then vanish.

@@ -186,16 +186,8 @@
                             // The title is both the customisation key and its fallback text.
                             txtTitle.setText(CustoController.getCustoValue(mainActivity, title, title));
 
-                            // A counter the member doesn't have yet shows as 0.
-                            Double amount = fm.getCriteria().getCn(cnId);
-                            if (amount == null) {
-                                amount = 0d;
-                            }
-
                             TextView txtAmount = layout.findViewById(R.id.txtCnCount);
-                            // Amount 3.0 with maximum 10 gives "3.0 / 10"; with maximum -1 it
-                            // gives just "3.0".
-                            txtAmount.setText(getString(R.string.string_value, amount + (maxAmount > 0 ? " / " + maxAmount : "")));
+                            showCounterAmount(txtAmount, cnId, maxAmount);
 
                             mainCn.addView(layout);
 
@@ -265,7 +257,8 @@
             gridStamp.setVisibility(View.GONE);
             pointsLayout.setVisibility(View.GONE);
             layoutManagePoints.setVisibility(View.VISIBLE);
-            nbPoints.setText(getString(R.string.string_value, fm.getNbPoint() + " " + nbPointStr));
+            String pointsText = fm.getNbPoint() + " " + nbPointStr;
+            nbPoints.setText(getString(R.string.string_value, markIfReached(pointsText, fm.getNbPoint(), nbStamps)));
             maxPoints.setText(getString(R.string.integer_value, nbStamps));
 
             // INVISIBLE keeps the button's space in the layout. Unlike onCreateView, this branch
@@ -321,13 +314,8 @@
                             int cnId = Integer.valueOf(sp[0]);
                             int maxAmount = ObrorixUtil.isEmpty(sp[1]) ? -1 : Integer.valueOf(sp[1]);
 
-                            Double amount = fm.getCriteria().getCn(cnId);
-                            if (amount == null) {
-                                amount = 0d;
-                            }
-
                             TextView txtAmount = mainCn.findViewWithTag("countCn" + cnId);
-                            txtAmount.setText(getString(R.string.string_value, amount + (maxAmount > 0 ? " / " + maxAmount : "")));
+                            showCounterAmount(txtAmount, cnId, maxAmount);
                         }
                     }
                 }
@@ -408,6 +396,32 @@
         return null;
     }
 
+    /**
+     * Writes the current member's amount for one counter. Amount 3.0 with maximum 10 gives
+     * "3.0 / 10"; with maximum -1 it gives just "3.0". A reached maximum adds a check mark.
+     */
+    private void showCounterAmount(TextView txtAmount, int cnId, int maxAmount) {
+        // A counter the member doesn't have yet shows as 0.
+        Double amount = fm.getCriteria().getCn(cnId);
+        if (amount == null) {
+            amount = 0d;
+        }
+
+        String text = amount + (maxAmount > 0 ? " / " + maxAmount : "");
+        txtAmount.setText(getString(R.string.string_value, markIfReached(text, amount, maxAmount)));
+    }
+
+    /**
+     * Appends a check mark once the amount is at or above the maximum. A maximum of 0 or less means
+     * there is none, so the text is returned as it is.
+     */
+    private String markIfReached(String text, double amount, int max) {
+        if (max > 0 && amount >= max) {
+            return text + " \u2713";
+        }
+        return text;
+    }
+
     public void showValueError() {
         // Shows a toast with the input-value error message.
         LoUtil.showErrorToast(mainActivity, getString(R.string.error_input_value));
